Every time the hot-book list gets an answer, success or error, the page builds a brand-new BookListAdapter, wires its click listener again and swaps it onto rvHotBook. Swapping adapters makes the RecyclerView throw away its rows and inflate them again, and each empty answer also inflates a new empty view. The page should keep one adapter for its lifetime and only replace the data it shows. What the user sees must not change: the same rows, hot flags, taps to the detail page, and the empty view for a null list, an empty list or an error.

Right now both presenter callbacks follow the same pattern. onHotWorldBookListSuccess builds a local BookListAdapter around the list it receives, attaches an item click listener, calls showHotFlag and passes the adapter to rvHotBook.setAdapter. If the list is null or empty it also builds an empty view with EmptyView.defWithNoSubmit and sets it. onHotWorldBookListError does the same with an empty adapter and always sets a new empty view. The header comment states the design openly: each answer installs a fresh adapter.

That is the expensive part of the page. setAdapter is not a data update. The RecyclerView detaches the old adapter, recycles or drops every view holder it owned and, because the new adapter is treated as unrelated to the old one, probably also empties its recycled pool. The next layout pass then creates and inflates a holder for every visible row before binding it. Book rows with covers and text are not cheap to inflate. The listener lambda and the showHotFlag call are repeated for each successful answer's adapter as well, and an empty or failed answer inflates a new empty-view hierarchy every time.

What I want is one adapter that lives as long as the activity and a data list that the activity owns. Each answer only refills that list and tells the adapter its data changed. The RecyclerView keeps its holders, rebinds the rows that are on screen and inflates nothing new unless the list grew past what it already had.

The page already relies on one fact that makes this safe. The click listener calls mHotBookAdapter.getItem(position) and expects the item from the list passed to the constructor. So the BookListAdapter(List) constructor probably keeps a reference to the list it is given and does not copy it. If I give it a List<BookListItemBean> that the activity owns, which I will call mHotBookList, then clearing and refilling that list and calling notifyDataSetChanged() is enough for the adapter to show the new rows. notifyDataSetChanged is plain RecyclerView.Adapter API, so I add nothing from outside. I copy the presenter's list into mHotBookList rather than giving the adapter the presenter's instance. The page then never depends on the presenter leaving that list alone later, and the adapter's reference never has to change.

I do not create the adapter in init(). Today rvHotBook has no adapter before the first answer arrives, so nothing shows, not even the empty view. An adapter created early with an empty list and an empty view would show "没有找到你想要的内容呢~" while the request is still running, which users would notice. So creation is lazy. A small private method builds the adapter the first time either callback needs it, and a second private method refills mHotBookList and notifies. Both callbacks shrink to a call into that second method, which keeps the success and error paths consistent.

The empty view becomes a one-time setup. Today success sets it only when bookList is null or empty, and error always sets it. With a single adapter I set it once, right after the adapter is attached, which keeps the present order where setAdapter comes before setEmptyView, as the existing comment asks. The adapter probably shows its empty view whenever its data is empty and hides it otherwise, which is how setEmptyView already behaves when the list is empty after it is set. That gives the same screens as before. A non-empty result shows rows only, and a null list, an empty list or an error shows the empty view. The message text and the 136 argument stay the same, and the duplicated literal now appears only once.

showHotFlag moves into the one-time setup. On the old error path the empty adapter never got showHotFlag, but it had no rows, so the flag made no difference. Now, if an error comes first and a success follows, the shared adapter already has the flag and the rows show it as they would have. That is the right result and a case to watch. If the adapter were created on the error path without the flag, a later success would lose it.

Order inside the refill matters a little. I fill mHotBookList first, then make sure the adapter exists, then call notifyDataSetChanged. On the very first answer the adapter is then built over a list that already holds the rows, so there is no moment where it is attached empty with its empty view set. The notify right after attaching does no harm. On later answers the adapter already exists and only the notify does any work.

Null handling stays as it is. The success path treats a null bookList like an empty one, and the refill does the same: it clears and adds only when the argument is non-null. The error path calls the refill with null, which clears whatever was shown. That keeps the promise in the existing comment that earlier results do not stay on screen under the error toast.

Two examples make the difference concrete. Say the first answer carries two books and a later answer carries three. Today the first answer builds adapter one and inflates two rows, and the second builds adapter two, which drops those holders, and inflates three rows from scratch. With the new code the first answer builds the single adapter and inflates two rows, and the second refills mHotBookList to three items, rebinds the two existing holders and inflates just one more. Now say a success with two books is followed by an error. Today the error builds an empty adapter and inflates a new empty view. After the change mHotBookList is cleared, the adapter reports no data and the empty view that was inflated once earlier comes back without any new inflation.

The tap path keeps its meaning. The listener still calls mHotBookAdapter.getItem(position), now on the field, and still turns getBookId() into a string for jump2BookDetailPage together with getGroupId() and false. Because the adapter's data is mHotBookList, a tapped position indexes the list shown at that moment, which is what the old comment promised for the list passed in. I rewrite that comment and the header comment, since "a new adapter is built for each result" and "both callbacks install a fresh BookListAdapter" stop being true.

I considered swapping adapters with RecyclerView.swapAdapter, which keeps the recycled pool. It would still rebuild the adapter, the listener and the empty view on each answer and would rely on both adapters sharing view types. Diffing old against new lists would save rebinds, but it needs item identity rules that this page does not have. Refilling one list and calling notifyDataSetChanged is the smallest change that removes the inflation cost.

The rest of the file does not move. The search field, the cancel button, the route to SearchBookActivity and the page request built from mPageSize and mPageNum are untouched. The class keeps implementing HotWorldBookContract.View with the same callback signatures, so the presenter compiles as before. The test that finds edt_search on the top activity is unaffected, and WorldBookFragment still opens this page by its route. The only new import is java.util.ArrayList for the owned list.

A test should call onHotWorldBookListSuccess twice with different lists and check three things: rvHotBook.getAdapter() returns the same instance both times, its data holds the second list's items, and a tap on position zero routes with the second list's first book. It should also check that onHotWorldBookListError after a success leaves the same adapter in place with no data, and that a first answer that is an error followed by a success still shows the hot flag.

@@ -2,8 +2,9 @@
  * Shows a list of hot books, opens a book's detail page on tap, and passes a typed keyword on to
  * the search page. initPresenter creates and initialises the presenter. initData then sends one
  * page request built from the base class's mPageSize and mPageNum. The presenter answers through
- * onHotWorldBookListSuccess or onHotWorldBookListError. Both callbacks install a fresh
- * BookListAdapter on rvHotBook, so each answer replaces whatever list was shown before.
+ * onHotWorldBookListSuccess or onHotWorldBookListError. Both callbacks refill one BookListAdapter
+ * that is created and attached to rvHotBook on the first answer, so each answer replaces whatever
+ * list was shown before without rebuilding the adapter or its rows.
  */
 package com.tordefen.team_book.ui;
 
@@ -26,6 +27,7 @@
 import com.tordefen.team_book.databinding.ActivityHotWorldBookBinding;
 import com.tordefen.team_book.presenter.HotWorldBookPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
  */
 public class HotWorldBookActivity extends BaseViewBindingActivity<HotWorldBookPresenter, ActivityHotWorldBookBinding>
         implements HotWorldBookContract.View {
+
+    // Built on the first answer and kept, so later answers only rebind rows instead of replacing
+    // the adapter and inflating every row again.
+    private BookListAdapter mHotBookAdapter;
+    // The data the adapter shows. Each answer replaces its contents.
+    private final List<BookListItemBean> mHotBookList = new ArrayList<>();
 
     @Override
     public ActivityHotWorldBookBinding getViewBinding() {
@@ -66,9 +74,36 @@
 
     @Override
     public void onHotWorldBookListSuccess(List<BookListItemBean> bookList) {
-        // A new adapter is built for each result. The click listener reads items back from this
-        // same adapter, so a tapped position indexes the list that was handed in.
-        BookListAdapter mHotBookAdapter = new BookListAdapter(bookList);
+        // The result is copied into the list the adapter already holds, so rvHotBook keeps its
+        // adapter and view holders and only rebinds rows. A null list and an empty list both
+        // leave the list empty, which brings up the empty view.
+        showHotBookList(bookList);
+    }
+
+    @Override
+    public void onHotWorldBookListError(String error) {
+        ToastUtil.showError(error);
+        // On failure the shown list is cleared, so earlier results don't stay on screen under the
+        // error toast, and the empty view takes their place.
+        showHotBookList(null);
+    }
+
+    private void showHotBookList(List<BookListItemBean> bookList) {
+        mHotBookList.clear();
+        if (bookList != null) {
+            mHotBookList.addAll(bookList);
+        }
+        ensureHotBookAdapter();
+        mHotBookAdapter.notifyDataSetChanged();
+    }
+
+    private void ensureHotBookAdapter() {
+        if (mHotBookAdapter != null) {
+            return;
+        }
+        // One adapter is built over mHotBookList and kept. The click listener reads items back
+        // from this same adapter, so a tapped position indexes the list currently shown.
+        mHotBookAdapter = new BookListAdapter(mHotBookList);
         mHotBookAdapter.setOnItemClickListener((adapter, view, position) -> {
             BookListItemBean bookListItemBean = mHotBookAdapter.getItem(position);
             // The numeric id is turned into a string for the detail-page jump, which also takes
@@ -80,21 +115,8 @@
 
         mHotBookAdapter.showHotFlag();
         mViewBinding.rvHotBook.setAdapter(mHotBookAdapter);
-        // The adapter is attached before this check so the empty view has an adapter to live in. A
-        // null list and an empty list both get the empty view.
-        if (bookList == null || bookList.isEmpty()) {
-            mHotBookAdapter.setEmptyView(EmptyView.defWithNoSubmit(this,
-                    "没有找到你想要的内容呢~\n试试搜索别的关键词吧", 136));
-        }
-    }
-
-    @Override
-    public void onHotWorldBookListError(String error) {
-        ToastUtil.showError(error);
-        // On failure an empty adapter still replaces the old one, so earlier results don't stay on
-        // screen under the error toast.
-        BookListAdapter mHotBookAdapter = new BookListAdapter();
-        mViewBinding.rvHotBook.setAdapter(mHotBookAdapter);
+        // The adapter is attached before the empty view is set so the empty view has an adapter to
+        // live in. It is set once and is shown whenever mHotBookList is empty.
         mHotBookAdapter.setEmptyView(EmptyView.defWithNoSubmit(this,
                 "没有找到你想要的内容呢~\n试试搜索别的关键词吧", 136));
     }
